Tapping the shutter on the face photo screen can produce more than one shot. Nothing stops a second tap while the first picture is still being taken or written, so a quick double tap can save two files and open the scan screen twice. The camera switch, the flash switch and the album entry also stay active mid-shot. If the camera never delivers the picture, the screen gives no feedback. Each tap should give at most one scan, the controls should be locked until the shot ends, and a shot that never arrives should fail with a message.

Today the record button branch of onClick only checks that cameraView is not null before calling cameraView.takePicture(). No state records that a shot is underway. Every onPictureTaken callback goes straight to saveCapturedImage, which posts a write to the background HandlerThread. That runnable then calls startFaceScan directly. A second tap before the first picture arrives asks the camera for another shot. If that call throws, the user sees the failure toast. If it succeeds, a second file is written under a new random name and FaceScanActivity is started a second time. The switcher and flash branches can also change facing or flash while a capture is pending, and the album entry can open on top of a shot that is still being saved.

There is a second weakness in the same flow. startFaceScan and the error toast both run on the background thread, because they are called from inside the posted runnable. Starting an activity from a worker thread works, but it is the wrong place to touch screen state. Once the controls are locked during a shot, they have to be unlocked from the UI thread anyway. So the hand-off from the writer needs to come back to the UI thread in any case.

The third gap is a capture that never completes. If the camera accepts takePicture but never calls onPictureTaken, nothing happens from the user's point of view. That happens when the camera is closed underneath the request or the device simply drops the shot. Once I add a lock, this case becomes a hard bug, because the controls would stay disabled forever. A timeout is therefore part of the same change, not an extra.

I model one capture as a session. A boolean capturing marks that a shot is in progress. An int captureSequence goes up by one each time a session begins. beginCapture refuses to start a new session while one is active. Otherwise it sets the flag, bumps the sequence, disables the record button, switcher, flash switch and album entry at half alpha, and posts a timeout on a main-looper Handler. endCapture removes the timeout, clears the flag and re-enables the controls. failCapture does the same, but only if the given sequence is still current, and then shows a toast. The back arrow and the go-home entry stay usable, since leaving the screen must always be possible.

I considered simply disabling the record button in onClick and enabling it again in onResume. That would cover the double tap, but a lost callback would still leave the button stuck until the screen was paused. It would also do nothing about late results from a shot the user has already given up on. The sequence number is what lets the writer's result tell whether it still belongs to the current session. Suppose a write finishes after the session timed out and the user started a new one. Without the sequence check, that old write would launch the scan with the wrong picture.

onPictureTaken now drops data when no session is active. That covers a late picture after the timeout, or after onPause ended the session. When a session is active, it cancels the timeout right away, because the remaining work is a local file write. It also rejects null or empty byte arrays with the existing toast_take_photo_failure text, where before an empty array would have been written as an empty file and passed on. saveCapturedImage keeps its signature. It reads captureSequence on the calling thread before posting. After the write it hands the result back through runOnUiThread, either to a new deliverCapturedImage or to failCapture with the existing choose_picture_err text. A failed write now also deletes the partial file instead of leaving it in the cache directory.

deliverCapturedImage is the only place that still calls startFaceScan for camera shots. It checks that the sequence matches, that capturing is still true, and that the activity is not finishing. Otherwise it deletes the file and returns. On success it leaves the session active. The scan screen is coming up, so the controls should stay locked until this screen is paused, and onPause ends the session anyway.

onPause now calls endCapture before stopping the camera. After cameraView.stop() a pending shot will probably never arrive, so it is cleaner to end the session at that point than to leave it for the timeout. The normal path also goes through here: startFaceScan starts FaceScanActivity, this screen is paused, the session ends, and the user finds working controls on return. There is one deliberate consequence. Suppose the user leaves the screen while a picture is still being written. When the write finishes, capturing is already false, so the file is deleted and the scan does not open behind the user's back. onCameraClosed also fails an active session. The switcher is locked during a shot, so a close at that moment is probably unexpected rather than a facing change.

In onClick I add one guard at the top. While capturing is true, any click other than the back arrow and the go-home entry is ignored. Disabled views should already swallow taps, but a click can be queued just before setEnabled(false) takes effect, and the guard makes that harmless. The record branch now calls beginCapture before takePicture. If takePicture throws, failCapture ends the session with the same toast_take_photo_failure text as today, so the visible message does not change.

For the timeout I use CAPTURE_TIMEOUT_MILLIS at 8000 ms on a Handler bound to Looper.getMainLooper(), which needs an import of android.os.Looper. The runnable calls failCapture with the current sequence. A timeout posted for an older session cannot end a newer one because beginCapture removes it before posting again, and endCapture removes it in every normal path anyway. onDestroy removes the runnable as well, so it cannot fire after the screen is gone.

Here are two concrete cases. First, two taps 300 ms apart on the record button. Today that is two takePicture calls, and possibly two onPictureTaken callbacks, two cache files and two launches of FaceScanActivity. With the session, the first tap sets capturing to true, raises captureSequence from 0 to 1 and disables the button. The second tap is ignored, so at most one file is written and one scan is opened. Second, the camera never answers the first tap. Today nothing happens at all. With the session, after 8000 ms the controls come back and the take-photo failure toast appears. If the picture then turns up at, say, 9000 ms, onPictureTaken finds capturing false and drops it.

The album path is unchanged. onActivityResult still calls startFaceScan directly with no mirroring, since it involves no camera session and already runs on the UI thread. The comment in saveCapturedImage that describes when the scan screen opens needs rewording, because the launch now happens on the UI thread after the write and only for the current session.

A test should pin down several things. Two record clicks in a row call takePicture once. A takePicture exception leaves the controls enabled and shows the failure toast. A missing callback re-enables the controls after the timeout, and a picture delivered afterwards starts nothing. An empty byte array never reaches the writer. A write that completes after onPause deletes its file and does not start FaceScanActivity. The success path starts FaceScanActivity exactly once, with the same file_path, mirror_X, mirror_Y and complete_user_info extras as today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,28 @@
     public String goHomeDirect = "";
 
     /**
+     * True from the moment a shot is requested until its file has been handed to
+     * FaceScanActivity, the shot has failed or the screen has been paused; while it is set, taps
+     * on the record button, the camera switcher, the flash switch and the album entry are ignored.
+     */
+    public boolean capturing;
+    /**
+     * Raised by one for every shot, so a timeout or a finished write that belongs to an earlier
+     * shot can tell that it is stale and leave the current shot alone.
+     */
+    public int captureSequence;
+    // 拍照超时时间，相机超时未返回照片时恢复按钮
+    public static final long CAPTURE_TIMEOUT_MILLIS = 8000L;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 相机在限定时间内没有返回照片，结束本次拍照以便重新拍摄
+            failCapture(captureSequence, R.string.toast_take_photo_failure);
+        }
+    };
+
+    /**
      * Reuses one HandlerThread for every saved capture, so writes run one after another off the UI
      * thread; after onDestroy nulls the field, a later call would start a new thread.
      */
@@ -104,11 +127,69 @@
         return backgroundHandler;
     }
 
+    /**
+     * Starts a new shot unless one is already running; locks the shot controls and arms the
+     * timeout. Returns false when a shot is already in progress.
+     */
+    public final boolean beginCapture() {
+        if (capturing) {
+            return false;
+        }
+        capturing = true;
+        captureSequence++;
+        setCaptureControlsEnabled(false);
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
+        mainHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the running shot, if any, and unlocks the shot controls. Results that arrive later for
+     * that shot are dropped because capturing is false or the sequence has moved on.
+     */
+    public final void endCapture() {
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+        setCaptureControlsEnabled(true);
+    }
+
+    /**
+     * Ends the shot with the given sequence and shows the message; does nothing when that shot
+     * has already ended or a newer one has started.
+     */
+    public final void failCapture(int sequence, int messageResId) {
+        if (sequence != captureSequence || !capturing) {
+            return;
+        }
+        endCapture();
+        ToastUtils2.showResToast(messageResId);
+    }
+
+    public final void setCaptureControlsEnabled(boolean enabled) {
+        // 返回和回到首页始终可用，只锁定拍照相关的按钮
+        float alpha = enabled ? 1f : 0.5f;
+        recordButton.setEnabled(enabled);
+        recordButton.setAlpha(alpha);
+        cameraSwitcherView.setEnabled(enabled);
+        cameraSwitcherView.setAlpha(alpha);
+        flashSwitchView.setEnabled(enabled);
+        flashSwitchView.setAlpha(alpha);
+        selectPhotoLayout.setEnabled(enabled);
+        selectPhotoLayout.setAlpha(alpha);
+    }
+
     public CameraView.Callback cameraListener = new CameraView.Callback() {
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
-
+            // The switcher is locked during a shot, so a close while capturing means the picture
+            // will not arrive; onPause ends the shot itself before stopping the camera.
+            if (capturing) {
+                failCapture(captureSequence, R.string.toast_take_photo_failure);
+            }
         }
 
         @Override
@@ -125,29 +206,41 @@
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data, boolean mirrorX, boolean mirrorY) {
+            if (!capturing) {
+                // 拍照已超时、失败或页面已暂停，丢弃迟到的照片
+                return;
+            }
+            // The picture has arrived, so only the local write remains; the timeout no longer
+            // applies to this shot.
+            mainHandler.removeCallbacks(captureTimeoutRunnable);
+            if (data == null || data.length == 0) {
+                failCapture(captureSequence, R.string.toast_take_photo_failure);
+                return;
+            }
             saveCapturedImage(data, mirrorX, mirrorY);
         }
 
     };
 
     public final void saveCapturedImage(final byte[] data, final boolean mirrorX, final boolean mirrorY) {
+        // Remembers which shot these bytes belong to, so the result can be dropped if that shot
+        // has ended by the time the write finishes.
+        final int sequence = captureSequence;
         getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Mixes a random number from 0 to 999 with the current time before naming, so two
                 // captures in the same millisecond still get different inputs for the file name.
-                File file = new File(ImageCachePaths.CACHE_DIR, new HashCodeFileNameGenerator2().generate(new Random().nextInt(1000) + "face_scan_image_file" + System.currentTimeMillis()));
+                final File file = new File(ImageCachePaths.CACHE_DIR, new HashCodeFileNameGenerator2().generate(new Random().nextInt(1000) + "face_scan_image_file" + System.currentTimeMillis()));
                 OutputStream os = null;
+                boolean written = false;
                 try {
                     os = new FileOutputStream(file);
                     os.write(data);
                     os.close();
-                    // Runs only after the bytes are fully written, so the scan screen never
-                    // receives a partial file; an IOException skips it and shows the picture error
-                    // toast.
-                    startFaceScan(file.getAbsolutePath(), mirrorX, mirrorY);
+                    written = true;
                 } catch (IOException e) {
-                    ToastUtils2.showResToast(R.string.choose_picture_err);
+                    // Reported on the UI thread below
                 } finally {
                     if (os != null) {
                         try {
@@ -157,8 +250,38 @@
                         }
                     }
                 }
+                final boolean success = written;
+                if (!success) {
+                    // 写入失败，删除残留的不完整文件
+                    file.delete();
+                }
+                // The scan screen is opened only after the bytes are fully written, and from the
+                // UI thread; a failed write shows the picture error toast if the shot is current.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            deliverCapturedImage(sequence, file, mirrorX, mirrorY);
+                        } else {
+                            failCapture(sequence, R.string.choose_picture_err);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens the scan screen for a written shot if it is still the current one; otherwise the file
+     * is deleted. The shot stays active so the controls remain locked until onPause ends it.
+     */
+    public final void deliverCapturedImage(int sequence, File file, boolean mirrorX, boolean mirrorY) {
+        if (sequence != captureSequence || !capturing || isFinishing()) {
+            // 本次拍照已结束或页面已关闭，丢弃照片
+            file.delete();
+            return;
+        }
+        startFaceScan(file.getAbsolutePath(), mirrorX, mirrorY);
     }
 
     public final void startFaceScan(String imagePath, boolean mirrorX, boolean mirrorY) {
@@ -249,16 +372,23 @@
 
     @Override
     public void onClick(View v) {
+        int clickedId = v.getId();
+        if (capturing && clickedId != R.id.take_photo_img_go_back && clickedId != R.id.take_photo_ll_go_home) {
+            // 拍照或保存进行中，忽略重复拍照、切换和相册入口
+            return;
+        }
         if (v.getId() == R.id.take_photo_img_go_back) {
             finish();
         } else if (v.getId() == R.id.take_photo_record_button) {
             if (cameraView == null)
                 return;
+            if (!beginCapture())
+                return;
             try {
                 cameraView.takePicture();
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils2.showResToast(R.string.toast_take_photo_failure);
+                failCapture(captureSequence, R.string.toast_take_photo_failure);
             }
         } else if (v.getId() == R.id.take_photo_camera_switcher) {
             try {
@@ -325,6 +455,10 @@
 
     @Override
     public void onPause() {
+        // Ends any running shot before the camera stops: a pending picture will not arrive after
+        // stop, and a write still in progress is dropped instead of opening the scan screen while
+        // this screen is in the background.
+        endCapture();
         try {
             cameraView.stop();
         } catch (Exception e) {
@@ -364,5 +498,6 @@
             backgroundHandler.getLooper().quitSafely();
             backgroundHandler = null;
         }
+        mainHandler.removeCallbacks(captureTimeoutRunnable);
     }
 }
